The shorts screen tests only ever look at the first page. The title check, the download check and the "already downloaded" check all run against position 0. A page that showed the wrong clip's name, or downloaded the wrong clip, would go unnoticed. So would a download check that looked at any file rather than the page's own file.

The second page should be covered as well. It should be titled by its own file name and download its own address to its own destination. Finding its own file should not depend on another clip's file. The two pages must also hold the two distinct clips.

Today the tests reach a page through one path. `pagesShown` idles the main looper until the pager turns visible, then measures and lays it out at 1080 by 1920. The callers then ask the inner RecyclerView for `findViewHolderForAdapterPosition(0)`. The paging test does this directly. The download test does the same in a single chained expression. Nothing ever asks for position 1, even though the default server body lists two clips and the paging test asserts an item count of 2.

That leaves a real hole. Suppose the adapter took its title from a fixed index, or the download and share listeners captured the first address instead of the bound one. Every current assertion would still pass, because each one is made against page 0.

Take the default reply, with "first_clip.mp4" and "second_clip.mp4". If page 1 showed "first_clip.mp4" as its title, the present paging test would not notice. It reads only the title of position 0 and compares it with the name of `commando_ListOfVideo.get(0)`. With the new check, page 1's title must equal the part after the last slash of `commando_ListOfVideo.get(1)`.

The "already downloaded" branch has the same weakness. The download test creates the first clip's file and sees the toast. It cannot tell whether the activity looks for that page's own file or merely for some file in Downloads.

The first thing needed is a way to reach a page other than the first. RecyclerView binds only what the layout shows. Asking for position 1 after `pagesShown` would most likely return null, because the pager is laid out at full page size and only page 0 fits.

I want a small helper that turns the pager with `setCurrentItem(position, false)` and idles the main looper. It then runs the same exact 1080 by 1920 measure and layout pass, and returns the bound holder's item view. Turning without animation avoids a smooth scroll that would need many frames. Turning to a page probably makes the layout manager record a pending scroll position and request a layout, so the forced measure and layout pass binds the new page.

For position 0 on a freshly shown pager the turn is a no-op, and the page bound by `pagesShown` is returned as before. So the download test can use the same helper in place of its chained lookup without changing what it checks.

I prefer the helper over opening a second activity or stubbing the adapter. The question is how the real screen binds its real pages. The pager and its inner RecyclerView are already the tested objects, and `pagesShown` already shows that a manual layout pass is how these tests get views bound.

I also considered driving the page change through swipes. That would require frame-by-frame animation and would only add timing noise.

The paging test gains three things. First, the set of file names taken from `commando_ListOfVideo` must equal exactly "first_clip.mp4" and "second_clip.mp4". That keeps the existing allowance that either clip may come first, but rules out the list holding the same clip twice. Second, the first page's title check now goes through the helper. Third, page 1's title must match the name of the list's second entry. Since the test now covers every page, I rename it to say so. The name is only a JUnit method name, so nothing else depends on it. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util.

A new test covers the second page's download. It points external storage and the public directory at one folder, as the existing download test does, and opens page 1. It checks the page's title, then taps download.

Exactly one DownloadManager request must be queued. Its URI must be the second list entry with "http://" turned into "https://", matching the conversion the existing test already relies on. Its destination must be the second clip's name inside the public Downloads folder.

Then I create only the second clip's file and tap download on page 1 again. I expect "This Video Already Downloaded" and a request count that stays at 1, while the first clip's file must still be absent. That ties the "already downloaded" check to something other than the first clip's file. A version that merely found some file would at least have nothing else to find, and a version that checked the first clip's file would queue a second request, failing the count.

Among the edge cases, the order of the two clips is not fixed. That is why the existing test accepts either name for the first entry. The new assertions therefore always derive the expected names from `commando_ListOfVideo` by index rather than hard-coding which clip is second.

Turning the pager may also fire the activity's page-change handling, which probably starts or pauses a video. Robolectric's video view should tolerate that, and the test asserts nothing about playback on page 1.

The server and latch fields are untouched. The new test uses the default status of 200 and the default body, which `startServer` resets before each test, so the second page always exists.

The class comment lists what the tests cover. It should say that paging now includes titling and downloading a page other than the first.

@@ -4,8 +4,9 @@
  * may set first: status, body and an optional latch that holds the reply back. The requests
  * counter is the only state the handler writes. Because Volley answers on a worker thread and
  * posts the result to the main looper, the tests repeatedly idle that looper and sleep until the
- * expected view appears. The tests cover paging, failure handling, closing the screen early,
- * download and share, and the offline retry dialog.
+ * expected view appears. The tests cover paging, including the title and download of a page other
+ * than the first, failure handling, closing the screen early, download and share, and the offline
+ * retry dialog.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_ShortsVideos;
 
@@ -57,6 +58,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,8 +163,22 @@
         return pager;
     }
 
-    @Test
-    public void onlineTheListIsPagedWithTheFirstPageTitledByItsFileName() throws Exception {
+    /**
+     * Turns the pager to the given page without animation, idles the main looper and lays the
+     * pager out again at 1080 by 1920, so the inner RecyclerView binds that page; returns the bound
+     * page's view. For the page already shown the turn does nothing and the bound view is returned.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void onlineTheListIsPagedWithEachPageTitledByItsFileName() throws Exception {
         online(true);
         COMMANDO_ShortsVideoActivity activity = Robolectric.buildActivity(COMMANDO_ShortsVideoActivity.class).setup().get();
         ViewPager2 pager = pagesShown(activity);
@@ -171,9 +189,16 @@
         // Either clip may come first, so the assertion accepts both names.
         String first = activity.commando_ListOfVideo.get(0);
         assertTrue(first.endsWith("/first_clip.mp4") || first.endsWith("/second_clip.mp4"));
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        TextView title = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commando_title);
+        // Whatever the order, the two pages hold the two distinct clips.
+        Set<String> names = new HashSet<>();
+        for (String clip : activity.commando_ListOfVideo) names.add(clip.substring(clip.lastIndexOf('/') + 1));
+        assertEquals(new HashSet<>(Arrays.asList("first_clip.mp4", "second_clip.mp4")), names);
+        TextView title = pageAt(pager, 0).findViewById(R.id.commando_title);
         assertEquals(first.substring(first.lastIndexOf('/') + 1), title.getText().toString());
+        // The second page is titled by its own clip's file name, not by the first page's.
+        String second = activity.commando_ListOfVideo.get(1);
+        TextView secondTitle = pageAt(pager, 1).findViewById(R.id.commando_title);
+        assertEquals(second.substring(second.lastIndexOf('/') + 1), secondTitle.getText().toString());
     }
 
     @Test
@@ -226,7 +251,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         COMMANDO_ShortsVideoActivity activity = Robolectric.buildActivity(COMMANDO_ShortsVideoActivity.class).setup().get();
-        View page = ((RecyclerView) pagesShown(activity).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        View page = pageAt(pagesShown(activity), 0);
         String address = activity.commando_ListOfVideo.get(0).replace("http://", "https://");
         // The file name is the text after the last slash, placed in the public Downloads folder.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), address.substring(address.lastIndexOf('/') + 1));
@@ -267,6 +292,40 @@
     }
 
     @Test
+    public void theSecondPageDownloadsItsOwnClipAndSeesOnlyItsOwnFile() throws Exception {
+        online(true);
+        // The same storage layout as the first page's download test.
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        COMMANDO_ShortsVideoActivity activity = Robolectric.buildActivity(COMMANDO_ShortsVideoActivity.class).setup().get();
+        View page = pageAt(pagesShown(activity), 1);
+        String address = activity.commando_ListOfVideo.get(1).replace("http://", "https://");
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsFolder, name);
+        TextView title = page.findViewById(R.id.commando_title);
+        assertEquals(name, title.getText().toString());
+
+        // The tap on the second page queues the second clip, not the first.
+        page.findViewById(R.id.commando_download).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(address, request.getUri().toString());
+        assertEquals(Uri.fromFile(file), request.getDestination());
+
+        // Only the second clip's file exists, and the second page still sees itself as downloaded.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue(file.createNewFile());
+        String first = activity.commando_ListOfVideo.get(0);
+        assertFalse(new File(downloadsFolder, first.substring(first.lastIndexOf('/') + 1)).exists());
+        page.findViewById(R.id.commando_download).performClick();
+        assertEquals("This Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void offlineTheDialogShowsAndItsRetryLoadsTheListOnceOnline() throws Exception {
         online(false);
         COMMANDO_ShortsVideoActivity activity = Robolectric.buildActivity(COMMANDO_ShortsVideoActivity.class).setup().get();
